The source keys every checkpointed cursor by split number, but nothing makes sure that key is usable. If a subclass hands a subtask two splits with the same number, both cursors are saved under one number and on restore both readers jump to the same position, so records are silently skipped or read twice. A null split, or restored state that disagrees about a split's cursor, is also passed over quietly or fails with an obscure error. Such inputs should fail early with a clear message. The state format and valid restores should stay as they are.

Today open asks the subclass for this subtask's splits and opens one reader per split. It looks each one up in restoredCursors by split.getSplitNumber() and seeks the reader if a cursor is found. The reader is then stored as a Tuple2 of that split number and the reader. snapshotState writes one entry per reader, holding the split number and the reader's progress. initializeState reads every entry back into a map keyed by split number. The split number is therefore the only identity a cursor has. Nothing checks that it really identifies a single split.

The plainest failure is two splits with the same number in one subtask. That can come from a subclass bug or a numbering scheme that collides. Say both are numbered 0, reader A has read up to cursor 10 and reader B up to 50. snapshotState writes two entries, (0, 10) and (0, 50). On restore the map keeps whichever entry came last, say 50. open then finds 50 for both splits and seeks both readers there. Reader A skips forty records with no sign that anything went wrong. If the order is the other way, reader B replays forty records. Either way the job is silently wrong. I want open to refuse such a split list with a message that names the split number.

I want the check done before any reader is opened. If I raised the error inside the reader loop, the first reader would already be open, and the error would depend on where the duplicate sits in the array. So I pull the subtask count and index into locals, pass the array to a small validating helper, and only then build the readers. The helper also rejects a null array and a null element. Today a null array ends in a NullPointerException in the for-each loop. A null split reaches reader.open(null) and fails somewhere inside the reader, far from the real cause. The messages say which subtask and which position was at fault. For the array, the message says an empty array is the way to have no splits, since the run loop already handles a subtask without readers.

The second weak spot is the restore side. The current comment says plainly that a later entry for the same split number replaces an earlier one. With union state every subtask gets all entries of all subtasks. Duplicates should only appear if two subtasks both owned a split. In that case the saved cursors disagree, and picking whichever came last in the list is arbitrary. It also hides the fact that the split was read twice over. I change initializeState to fail when two entries for one split number disagree.

Deciding what "disagree" means needs care. The obvious test is to call equals on the two cursors, but that is wrong for at least one real subclass. The ODPS source uses Tuple3<String[], String, Long> as its cursor. Tuple3.equals compares the String[] field by reference, so two cursors decoded from the same bytes would never be equal and every harmless duplicate would fail the restore. Comparing the raw serialized bytes with Arrays.equals avoids this and needs nothing from the CURSOR type. Identical bytes are taken once and kept. Different bytes are a conflict. A cursor type that serializes equal values to different bytes would be flagged as a conflict. That is the safe direction, and Java serialization of equal values normally gives equal bytes.

For this I keep a local map from split number to the first bytes seen, filled with putIfAbsent. Only the first entry for a number goes into restoredCursors. Later entries are compared with it and either ignored or rejected. Under the new lines, a union list holding (3, cursor p) from one subtask and (3, cursor q) from another, with different bytes, throws an IllegalStateException naming split 3. Two copies with identical bytes restore exactly as before, with split 3 mapped to p.

Each entry is also decoded in a checked way. Right now the deserialized object is assigned straight to Tuple2<Integer, CURSOR>. A foreign or corrupt entry then fails with a ClassCastException at that line. If f0 were null, the null would go into the map as a key and never match a split. A new helper deserializes to Object and rejects null or empty bytes, anything that is not a Tuple2, and a Tuple2 whose first field is not an Integer, each with its own message. Only then does it cast. The cursor field itself stays an unchecked cast, because CURSOR is erased and the class has no token to check it against.

Some behaviour stays as it is. deserializeObject still uses getClass().getClassLoader(), and its IOException and ClassNotFoundException still propagate unchanged for unreadable bytes. The one exception-type change a caller might notice is for empty bytes. These used to end in an IOException from the stream and now end in the IllegalStateException. A null cursor in an entry is still accepted. It is what snapshotState writes when a reader reports null progress, and restoredCursors.get then returns null, so open keeps that reader at its initial position as today.

Neither snapshotState nor the stored format changes. Entries are still Java-serialized Tuple2s of split number and cursor, in the same union list state under "reader-cursors". Checkpoints written before this change restore the same way, unless they contain exactly the conflicting duplicates that are now refused. With the split list checked in open, snapshotState can no longer write two entries for one number from one subtask, so it needs no check of its own.

Failing instead of guessing changes behaviour, so I weighed the alternative. The code itself suggests that overwriting is the intended policy, and keeping it would have been less disruptive. But a conflict means the same split was read by two subtasks. That already produced duplicate records upstream, and a silent pick adds further data loss or replay on top. A restore error is loud, points at the split, and can be fixed by changing split assignment. The same reasoning rules out keeping the first entry instead of the last: it is just as arbitrary.

The BaseODPSStreamSource subclass calls setInitInputSplitInMaster and implements createInputSplitsForCurrentSubTask. Neither signature changes. Its cursor type is why byte comparison was chosen over equals. Its splits probably carry distinct numbers already, since it assigns them per subtask through its own scheme. That still has to be checked: after this change, a subclass that numbers splits carelessly fails in open where it used to run with wrong cursors.

The comments need updating as well. The file header gains a sentence saying split numbers must be unique in a subtask and that conflicting restored entries fail the restore. The class javadoc says the same in short. The comment in initializeState that promised later entries replace earlier ones must go, since it would now be false. The new helpers get short javadocs explaining why the split number must be a unique key.

Tests should cover both sides. On the open side, a subclass that returns two splits with the same number should fail before createReader is ever called. A null element and a null array should fail with their own messages, and an empty array should still open with no readers. On the restore side, feed the union state two identical entries for one split and expect one cursor. Two entries that differ should fail. An entry that decodes to something other than a Tuple2, one whose split number is a String, and a zero-length byte array should each be rejected. A round trip of snapshotState into initializeState should give back the same cursors as before.

@@ -4,7 +4,9 @@
  * creation and reader creation. initializeState must run before open, because open seeks each
  * reader to the cursor restored for its split number. Snapshots store each reader's cursor with
  * its split number as bytes in union list state, so after a restore, even at another parallelism,
- * every subtask sees all cursors and picks those of its own splits.
+ * every subtask sees all cursors and picks those of its own splits. Because the split number is the
+ * only key of a cursor, a subtask whose split list is null, holds a null split or repeats a split
+ * number fails in open, and restored entries that disagree about one split fail the restore.
  */
 package com.alibaba.ververica.connectors.common.source;
 
@@ -26,14 +28,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parallel source that reads splits through {@link RecordReader}s, one reader per split of this
  * subtask. Reader positions are checkpointed per split number in union state, so each subtask finds
- * the cursors of its own splits on restore.
+ * the cursors of its own splits on restore. Split numbers must therefore be unique within a subtask,
+ * and the restore refuses two saved cursors for one split that are not byte for byte the same.
  */
 public abstract class AbstractParallelSource<T, CURSOR extends Serializable>
         extends RichParallelSourceFunction<T> implements ResultTypeQueryable<T>, CheckpointedFunction {
@@ -72,9 +78,11 @@
     public void open(OpenContext openContext) throws Exception {
         Configuration config = new Configuration();
         initOperator(config);
-        InputSplit[] splits = createInputSplitsForCurrentSubTask(
-                getRuntimeContext().getTaskInfo().getNumberOfParallelSubtasks(),
-                getRuntimeContext().getTaskInfo().getIndexOfThisSubtask());
+        int numberOfSubtasks = getRuntimeContext().getTaskInfo().getNumberOfParallelSubtasks();
+        int subtaskIndex = getRuntimeContext().getTaskInfo().getIndexOfThisSubtask();
+        InputSplit[] splits = createInputSplitsForCurrentSubTask(numberOfSubtasks, subtaskIndex);
+        // Checked before any reader opens, so a bad split list leaves no reader half set up.
+        validateSplits(splits, subtaskIndex);
         readers = new ArrayList<>();
         for (InputSplit split : splits) {
             RecordReader<T, CURSOR> reader = createReader(config);
@@ -86,6 +94,30 @@
                 reader.seek(cursor);
             }
             readers.add(Tuple2.of(split.getSplitNumber(), reader));
+        }
+    }
+
+    /**
+     * Rejects a split list that would make the checkpointed cursors ambiguous: the split number is
+     * the key of each saved cursor, so it must name exactly one split of this subtask.
+     */
+    private static void validateSplits(InputSplit[] splits, int subtaskIndex) {
+        if (splits == null) {
+            throw new IllegalStateException(
+                    "Subtask " + subtaskIndex + " got no split array; return an empty one for no splits.");
+        }
+        Set<Integer> splitNumbers = new HashSet<>();
+        for (int i = 0; i < splits.length; i++) {
+            if (splits[i] == null) {
+                throw new IllegalStateException(
+                        "Split at position " + i + " of subtask " + subtaskIndex + " is null.");
+            }
+            int splitNumber = splits[i].getSplitNumber();
+            if (!splitNumbers.add(splitNumber)) {
+                throw new IllegalStateException(
+                        "Subtask " + subtaskIndex + " has more than one split with number "
+                                + splitNumber + "; their cursors could not be told apart.");
+            }
         }
     }
 
@@ -155,14 +187,45 @@
                 new ListStateDescriptor<>("reader-cursors", byte[].class));
         restoredCursors = new HashMap<>();
         if (context.isRestored()) {
+            // The first bytes seen per split number; equal copies from several subtasks are taken
+            // once, while differing cursors for one split mean it was owned twice and are refused.
+            Map<Integer, byte[]> restoredBytes = new HashMap<>();
             for (byte[] bytes : cursorState.get()) {
-                // The concrete source's class loader resolves subclass cursor types; a later entry
-                // for the same split number replaces an earlier one.
-                Tuple2<Integer, CURSOR> entry =
-                        InstantiationUtil.deserializeObject(bytes, getClass().getClassLoader());
-                restoredCursors.put(entry.f0, entry.f1);
-            }
-        }
+                Tuple2<Integer, CURSOR> entry = decodeCursorEntry(bytes);
+                byte[] previous = restoredBytes.putIfAbsent(entry.f0, bytes);
+                if (previous == null) {
+                    restoredCursors.put(entry.f0, entry.f1);
+                } else if (!Arrays.equals(previous, bytes)) {
+                    throw new IllegalStateException(
+                            "Restored state holds different cursors for split " + entry.f0 + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one saved entry back and checks that it is a split number with a cursor. The concrete
+     * source's class loader resolves subclass cursor types; bytes are compared rather than cursors,
+     * since cursor types such as tuples of arrays do not compare equal after a round trip.
+     */
+    @SuppressWarnings("unchecked")
+    private Tuple2<Integer, CURSOR> decodeCursorEntry(byte[] bytes)
+            throws IOException, ClassNotFoundException {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalStateException("Restored state holds an empty cursor entry.");
+        }
+        Object decoded = InstantiationUtil.deserializeObject(bytes, getClass().getClassLoader());
+        if (!(decoded instanceof Tuple2)) {
+            throw new IllegalStateException(
+                    "Restored cursor entry is a "
+                            + (decoded == null ? "null" : decoded.getClass().getName())
+                            + " instead of a split number and cursor.");
+        }
+        Tuple2<?, ?> entry = (Tuple2<?, ?>) decoded;
+        if (!(entry.f0 instanceof Integer)) {
+            throw new IllegalStateException("Restored cursor entry has no split number.");
+        }
+        return (Tuple2<Integer, CURSOR>) entry;
     }
 
     /** Same in every subtask's copy, as modAssign keys on it. */
